Every update the server announces is shown as a dialog that cannot be closed and has only an update button. That suits critical releases. For minor ones it blocks the app until the user updates, and the cached copy brings the same dialog back on every launch.

The update document should be able to mark a release as optional. For an optional release the user should be able to close the dialog or decline it, and a declined version should not be offered again. A newer release should still appear. Documents that say nothing about this should behave exactly as today.

Today `showUpdateIfNewer` reads only `version` from the JSON and compares it with the installed `versionName` through `compareVersions`. If the remote version is strictly newer, it builds a `MaterialAlertDialogBuilder` with `setCancelable(false)` and a single positive button wired to `UpdatePositiveListener`. Nothing in the document can soften that. `checkCachedUpdate` replays the last cached JSON with no network, and `BotActivity` calls it, so a newer release that the user does not want to install yet shows up again with no way out except updating.

I want a flag in the document, `mandatory`, that the server can set to false. I read it with `json.optBoolean("mandatory", true)`. Because the default is true, every document served today, which has no such field, keeps the exact current dialog: non-cancelable, positive button only. This matters because the stored cache and the server format must keep working unchanged. I only read a new optional field and do not reinterpret `version`. org.json probably also accepts the strings "true" and "false" for `optBoolean`. Any other value falls back to the default, which is the safe side.

For an optional update, the dialog becomes cancelable with `setCancelable(!mandatory)` and gets a negative button. For its label I use the platform's `android.R.string.cancel` rather than a new app string, so no new app resources are needed. The negative button records the declined version. A back press, or usually an outside tap, just closes the dialog for now without recording anything. That seems right: dismissing by accident should not silence the offer forever.

The declined version goes into the same `update_cache` preferences that already hold `update_json`, under a new `dismissed_version` key. Adding a key does not disturb `update_json`, so the existing cache is read as before. I add two small package-private helpers next to `saveCachedJson`. `saveDismissedVersion` writes the key the same way `saveCachedJson` does, through an editor and `apply()`. `isDismissed` reads the key back and reports whether a given version is not newer than the stored one. It reuses `compareVersions`, so "1.10" against a dismissed "1.9" counts as newer, as the rest of the file expects.

I considered comparing the strings for equality instead. That would treat "2.1" and "2.1.0" as different versions. `compareVersions` already treats a missing part as 0, so it calls them equal. Using it keeps one definition of version order in the file. `VersionCheckCallback` also relies on `compareVersions`, and I leave that method untouched.

The skip check only applies when the update is optional. The condition becomes "remote newer than installed, and either mandatory or not dismissed". A release the server later flags as mandatory therefore breaks through an earlier dismissal. The returned boolean still means "the dialog was shown", and I document that on `showUpdateIfNewer`. The stored version came from a `version` field that already parsed once, so `isDismissed` should not throw. If it somehow did, the existing catch logs the error and returns false, as for any other failure.

The negative button's listener is an anonymous `DialogInterface.OnClickListener` that captures `context` and `remoteVersion`. To keep it valid on older Java levels, I mark the parameter `context` final and declare `remoteVersion` and `mandatory` final. A final parameter does not change the method's signature for callers, so `UpdateFetchTask`'s call compiles as before. The listener type needs a new import of `android.content.DialogInterface`.

Here is an example with the app at 2.0. For `{"version":"2.1"}`, today and afterwards the result is the same: `compareVersions` returns 1, `mandatory` defaults to true, and the non-cancelable single-button dialog appears. For `{"version":"2.1","mandatory":false}`, today the field is ignored and the same locked dialog appears. Afterwards the dialog can be closed and has a cancel button. Tapping cancel stores "2.1", and the next `checkCachedUpdate` replaying that JSON gets 0 from `compareVersions("2.1","2.1")`, so `isDismissed` is true and the method returns false. A later optional `{"version":"2.2","mandatory":false}` compares 2.2 against the stored 2.1, gets 1, and is shown again.

Several comments have to change. The class header says the dialog is non-cancelable. The comment above `setCancelable` says there is no negative button. The comment above the version check says only equal or older versions fall through, which no longer covers a skipped optional version. Each is rewritten to describe the two modes.

A test should pin down three things. A document without `mandatory` still yields a non-cancelable dialog and ignores any stored dismissal. An optional document whose version equals or is older than the dismissed one returns false. An optional document newer than the dismissed one returns true. It is also worth checking `isDismissed` directly with "2.1" against a stored "2.1.0" and with "1.10" against "1.9". Those inputs show the comparison is numeric by part rather than textual.

@@ -2,12 +2,14 @@
  * Update check against a remote JSON document carrying a version field. checkForUpdates fetches it
  * in the background through UpdateFetchTask, which caches the text and calls showUpdateIfNewer,
  * while checkCachedUpdate replays the last cached copy with no network. showUpdateIfNewer compares
- * that version with the installed versionName and shows a non-cancelable dialog whose positive
- * button goes to UpdatePositiveListener.
+ * that version with the installed versionName and shows a dialog whose positive button goes to
+ * UpdatePositiveListener. The dialog is non-cancelable unless the document marks the update as
+ * optional with "mandatory": false, in which case a negative button lets the user skip that version.
  */
 package com.braridor.flutuante;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -46,6 +48,23 @@
     }
     
     /**
+     * Remembers that the user declined an optional update to this version, so the same or an older
+     * optional version is not offered again.
+     */
+    static void saveDismissedVersion(Context context, String version) {
+        SharedPreferences prefs = context.getSharedPreferences("update_cache", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("dismissed_version", version);
+        editor.apply();
+    }
+    
+    static boolean isDismissed(Context context, String version) {
+        SharedPreferences prefs = context.getSharedPreferences("update_cache", Context.MODE_PRIVATE);
+        String dismissed = prefs.getString("dismissed_version", null);
+        return dismissed != null && compareVersions(version, dismissed) <= 0;
+    }
+    
+    /**
      * Compares dotted versions part by part as whole numbers, so 1.10 is newer than 1.9; a missing
      * part counts as 0. A part that is not a number throws NumberFormatException.
      */
@@ -62,25 +81,41 @@
         return 0;
     }
 
-    static boolean showUpdateIfNewer(Context context, JSONObject json) {
+    /**
+     * Returns true when the dialog is shown. An update marked "mandatory": false is not shown again
+     * once the user has declined that version or a newer one; a missing "mandatory" field counts as
+     * true, so the dialog stays non-cancelable as before.
+     */
+    static boolean showUpdateIfNewer(final Context context, JSONObject json) {
         try {
-            String remoteVersion = json.getString("version");
+            final String remoteVersion = json.getString("version");
+            final boolean mandatory = json.optBoolean("mandatory", true);
             // versionName comes from the installed package; if it is null, compareVersions throws
             // on trim, and the catch below logs it and returns false.
             String currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             // Only a strictly newer remote version opens the dialog: remote 1.10 against installed
             // 1.9 compares 10 with 9 and returns positive, while equal or older versions fall
-            // through to false.
-            if (compareVersions(remoteVersion, currentVersion) > 0) {
+            // through to false. An optional version the user already declined also returns false.
+            if (compareVersions(remoteVersion, currentVersion) > 0
+                    && (mandatory || !isDismissed(context, remoteVersion))) {
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
                 builder.setTitle(context.getString(R.string.atualizacao));
                 builder.setIcon(R.drawable.chart_success);
                 String message = context.getString(R.string.versao) + " " + remoteVersion + " " + context.getString(R.string.disponivel);
                 builder.setMessage(message);
-                // Back presses and outside taps do not close the dialog, and no negative button is
-                // added, leaving the positive button as its only button.
-                builder.setCancelable(false);
+                // A mandatory update keeps the dialog non-cancelable with the positive button as its
+                // only button. An optional one can be closed with back, which only hides it for now,
+                // and gains a negative button that records this version as declined.
+                builder.setCancelable(!mandatory);
                 builder.setPositiveButton(context.getString(R.string.atualizar), new UpdatePositiveListener(context));
+                if (!mandatory) {
+                    builder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDismissedVersion(context, remoteVersion);
+                        }
+                    });
+                }
                 builder.create().show();
                 return true;
             }
